When an in-app bidding rewarded load fails and a reload is scheduled, the caller is told of the failure at once, and the reload then runs without the caller's bidding flag or its loaded callback. If the reload gets an ad, the caller never learns of it, and if it fails, that error is dropped. Make a reload continue the same request: it should keep the bidding flag and the loaded callback, and the listener should get one failure, only when no further reload is scheduled. Loads without reloads must report as they do today, and existing calls must keep compiling.

The problem starts at the end of `loadWithError`. When `AdConfig.isRetryEnabled(adUnit)` holds and `oldIndex` is below 2, it posts `retryLoad` with seven arguments, from `context` to `oldIndex`. Neither `inAppBidding` nor `adLoaded` is among them, although both are parameters of `loadWithError`. `retryLoad` cannot accept them either, because its parameter list ends at `index`.

`retryLoad` then calls `loadRewardedAd` and names only `index = index + 1`, so the two missing values fall back to their defaults. For `adLoaded` the default is an empty lambda. For `inAppBidding` I take the default to be false, because the in-app caller passes true explicitly. That caller also passes a lambda that calls `loadCachedAd(adRequestId)`, so an ad found by a reload has no way to reach it.

Directly after posting the reload, `loadWithError` goes on to the listener check and calls `onAdFailedToLoad` if `inAppBidding` is set. The listener is therefore told that the load failed while the loader is still working on it. Forwarding the two values alone would make this worse, because every reload that failed would then report again. The two faults have to be fixed together.

Take an in-app load with reloads enabled where every attempt ends in `loadWithError` and no fallback ad is started. Under the present lines, the first pass has `oldIndex` 0, posts a reload and reports the error at once. The passes with `oldIndex` 1 and 2 run with the flag cleared, so they report nothing. Under the new lines, the passes at 0 and 1 each post a reload and return, and the pass at 2 fails the `< 2` check and reports its own error. The listener hears one failure, and it describes the last attempt.

Now suppose the first pass fails and the first reload finds an ad. At present the listener has already received a failure, and the reload holds an empty `adLoaded`. Afterwards, the reload holds the caller's own lambda and `inAppBidding` is true, while the failure from the first pass is never sent. Whether the lambda is then invoked depends on the listener object that receives the SSP's result. That object probably treats a reload like a first attempt once it has the same values, but this still has to be checked.

The smallest remedy would add two arguments to `retryLoad` and leave everything else alone. I want to go further, because the way these values travel is what allowed the mistake. `loadFromSsps` repeats the same nine values positionally in its poll, in both bid callbacks, in its SSP starts and in each `loadWithError` call. In such long lists a dropped value is easy to overlook, and defaults hide it from the compiler.

So I gather the values that stay fixed for one attempt into a private `LoadRequest`: the context, ad unit, request id, both listeners, bid price, bidding flag, loaded callback and `oldIndex`. What varies within an attempt stays a separate parameter, namely the poll count, the ranked position, the bid context, the bid round flag and the error. A call inside the loader then shows only what changes at that step.

The existing signatures of `loadFromSsps` and `loadWithError` have to survive, since they are public and other code probably calls them with the full list. Each becomes a short function that builds a `LoadRequest` and hands over to a private overload. `retryLoad` gets its two new parameters at the end with defaults, so a call with today's seven arguments still compiles and behaves as before. A mutable field on the loader holding the current request would be shorter, but one loader may serve several requests at the same time.

I leave `loadFromSsp` with its full parameter list, because it is probably called from elsewhere too. A small private `startSsp` unpacks the request for it. The three places that start an SSP, which are the batch, the won bid and the fallback through SSP "13", all go through that function, so the argument order is written once.

The two starts in `loadRewardedAd` must keep their difference: the first forces the flag to false and the second keeps the caller's value. Copying the request with `inAppBidding = false` for the first start says exactly that. A reload follows the attempt that failed, so a load started with the flag false reloads with it false and stays silent on failure, as it does now. Its `adLoaded` lambda is carried along as well, just as its first attempt already carried it.

While replacing the exhausted-list branch I can also merge its two identical `loadWithError` calls. The SSP that won the bid is looked up only when `BidResolver.hasBid` is true. If there is no bid, or the SSP is no longer in `sspMap`, the result is null and the error path runs with `oldLoad`, as both branches do today. With a bid won by an SSP still in the map, it starts at the bid's price, also unchanged.

When reloads are disabled, `loadWithError` skips the early return and reports immediately, so the timing there does not move. A started fallback ad still returns before the reload check. With reloads enabled, the in-app caller waits longer for bad news: up to two delays from `AdConfig.retryDelay`, plus the time the attempts take. That wait is the price of a truthful answer, and callers that show a spinner should know about it.

One dependency deserves a check. Since a reload now passes the true flag to `AdLoadDispatcher.dispatch`, the dispatcher handles it like the original in-app call, including whatever it does with `CrackleRewardedAd.cachedAds`. That is probably the right treatment, because the caller is still waiting for an ad. However, I would confirm that the dispatcher does not refuse a second in-app call that uses the same request id.

Tests should pin down the number and timing of failures: with reloads enabled, no `onAdFailedToLoad` call at `oldIndex` 0 or 1 and exactly one at 2. With reloads disabled, one call should come at once. Another test should capture the posted reload and confirm that it carries the original `adLoaded` lambda and bidding flag, with `index` raised by one. A last pair should cover a failed load with the flag false, which stays silent, and a direct seven-argument `retryLoad` call, which still starts a plain load.

@@ -47,13 +47,15 @@
         adLoaded: () -> Unit = {},
         index: Int = 0,
     ) {
+        val request = LoadRequest(context, adUnit, adRequestId, listener, rewardListener, bidPrice, inAppBidding, adLoaded, index)
+
         // The two starts differ only in the inAppBidding flag: the first forces it to false, the
         // second keeps the caller's value. Both begin at SSP position zero with an empty bid
         // context.
         AdLoadDispatcher.dispatch(adUnit, null, listener, inAppBidding, CrackleRewardedAd.cachedAds, {
-            loadFromSsps(context, adUnit, adRequestId, listener, rewardListener, bidPrice, false, adLoaded, 0, 0, BidContext(), false, AdsErrors.internalError, index)
+            loadFromSsps(request.copy(inAppBidding = false), 0, 0, BidContext(), false, AdsErrors.internalError)
         }) {
-            loadFromSsps(context, adUnit, adRequestId, listener, rewardListener, bidPrice, inAppBidding, adLoaded, 0, 0, BidContext(), false, AdsErrors.internalError, index)
+            loadFromSsps(request, 0, 0, BidContext(), false, AdsErrors.internalError)
         }
 
         AdEventTracker.trackRequest(adUnit.adUnitId)
@@ -70,10 +72,28 @@
         listener: CrackleAdListener?,
         rewardListener: CrackleUserRewardListener?,
         bidPrice: Double,
-        index: Int
-    ) {
-        loadRewardedAd(context, adUnit, adRequestId, listener, rewardListener, bidPrice, index = index + 1)
-    }
+        index: Int,
+        inAppBidding: Boolean = false,
+        adLoaded: () -> Unit = {}
+    ) {
+        loadRewardedAd(context, adUnit, adRequestId, listener, rewardListener, bidPrice, inAppBidding, adLoaded, index + 1)
+    }
+
+    /**
+     * The values that stay the same through one attempt. A reload takes over all of them and only
+     * raises oldIndex, which counts the reloads done so far.
+     */
+    private data class LoadRequest(
+        val context: Context,
+        val adUnit: AdUnitInfo,
+        val adRequestId: String,
+        val listener: CrackleAdListener?,
+        val rewardListener: CrackleUserRewardListener?,
+        val bidPrice: Double,
+        val inAppBidding: Boolean,
+        val adLoaded: () -> Unit,
+        val oldIndex: Int
+    )
 
     /**
      * index counts 200 ms polls made while no SSP qualifies. indexSsp is the ranked position where
@@ -96,6 +116,23 @@
         oldLoad: AdsError,
         oldIndex: Int
     ) {
+        val request = LoadRequest(context, adUnit, adRequestId, listener, rewardListener, bidPrice, inAppBidding, adLoaded, oldIndex)
+
+        loadFromSsps(request, index, indexSsp, inAppBidObject, loadedWithScreenId, oldLoad)
+    }
+
+    private fun loadFromSsps(
+        request: LoadRequest,
+        index: Int,
+        indexSsp: Int,
+        inAppBidObject: BidContext,
+        loadedWithScreenId: Boolean,
+        oldLoad: AdsError
+    ) {
+        val adUnit = request.adUnit
+        val adRequestId = request.adRequestId
+        val bidPrice = request.bidPrice
+
         // SSP "13" is left out here; it is only used for fallback ads
         val sspMap = synchronized(AdConfig.sspMap) {
             // Keeps SSPs listed on the unit that can serve rewarded ads (or, after the bid round,
@@ -118,13 +155,10 @@
             // up and report the last error.
             if (index < 20){
                 AdConfig.handler.postDelayed({
-                    loadFromSsps(context, adUnit, adRequestId, listener, rewardListener, bidPrice, inAppBidding, adLoaded, index + 1, indexSsp, inAppBidObject, loadedWithScreenId, oldLoad, oldIndex)
+                    loadFromSsps(request, index + 1, indexSsp, inAppBidObject, loadedWithScreenId, oldLoad)
                 }, 200)
             } else {
-                loadWithError(
-                    oldLoad, context, adUnit, adRequestId, listener, rewardListener, bidPrice, inAppBidding, adLoaded,
-                    indexSsp, 0, 0.0, inAppBidObject, loadedWithScreenId, "", oldIndex, null
-                )
+                loadWithError(oldLoad, request, indexSsp, 0, 0.0, inAppBidObject, loadedWithScreenId, "", null)
             }
             return
         }
@@ -140,10 +174,10 @@
                 // A failed round re-enters with its error as the one to report. A won bid
                 // re-enters with the bid context, so its SSP can be tried once the non-bid list
                 // runs out.
-                AdInfo.requestBids(context, sortedBids, adUnit, inAppBidding, { error: AdsError ->
-                    loadFromSsps(context, adUnit, adRequestId, listener, rewardListener, bidPrice, inAppBidding, adLoaded, index, indexSsp, inAppBidObject, true, error, oldIndex)
+                AdInfo.requestBids(request.context, sortedBids, adUnit, request.inAppBidding, { error: AdsError ->
+                    loadFromSsps(request, index, indexSsp, inAppBidObject, true, error)
                 }) { bid: BidContext ->
-                    loadFromSsps(context, adUnit, adRequestId, listener, rewardListener, bidPrice, inAppBidding, adLoaded, index, indexSsp, bid, true, oldLoad, oldIndex)
+                    loadFromSsps(request, index, indexSsp, bid, true, oldLoad)
                 }
                 return
             }
@@ -160,26 +194,45 @@
             // parallelLoads 3 and five SSPs, positions 2, 3 and 4 start.
             for (i in indexSsp until indexSsp + adUnit.parallelLoads) {
                 list.getOrNull(i)?.let {
-                    loadFromSsp(it.ssp, context, adUnit, adRequestId, listener, rewardListener, bidPrice, inAppBidding, adLoaded, i, list.size, it.price, inAppBidObject, loadedWithScreenId, sspNames, oldIndex, null)
+                    startSsp(it.ssp, request, i, list.size, it.price, inAppBidObject, loadedWithScreenId, sspNames, null)
                 }
             }
         } else {
             // The non-bid list is exhausted, so load the SSP that won the bid if it is still in
             // the filtered map; otherwise report the failure.
-            if (BidResolver.hasBid(inAppBidObject)) {
-                sspMap.find { it.key == inAppBidObject.sspName }?.let {
-                    loadFromSsp(it.value, context, adUnit, adRequestId, listener, rewardListener, bidPrice, inAppBidding, adLoaded, indexSsp, list.size, inAppBidObject.price, inAppBidObject, loadedWithScreenId, sspNames, oldIndex, null)
-                } ?: loadWithError(
-                    oldLoad, context, adUnit, adRequestId, listener, rewardListener, bidPrice, inAppBidding, adLoaded,
-                    indexSsp, 0, 0.0, inAppBidObject, loadedWithScreenId, "", oldIndex, null
-                )
+            val bidSsp = if (BidResolver.hasBid(inAppBidObject)) {
+                sspMap.find { it.key == inAppBidObject.sspName }?.value
             } else {
-                loadWithError(
-                    oldLoad, context, adUnit, adRequestId, listener, rewardListener, bidPrice, inAppBidding, adLoaded,
-                    indexSsp, 0, 0.0, inAppBidObject, loadedWithScreenId, "", oldIndex, null
-                )
-            }
-        }
+                null
+            }
+
+            if (bidSsp != null) {
+                startSsp(bidSsp, request, indexSsp, list.size, inAppBidObject.price, inAppBidObject, loadedWithScreenId, sspNames, null)
+            } else {
+                loadWithError(oldLoad, request, indexSsp, 0, 0.0, inAppBidObject, loadedWithScreenId, "", null)
+            }
+        }
+    }
+
+    /**
+     * Unpacks the request for loadFromSsp; the other parameters mean the same as they do there.
+     */
+    private fun startSsp(
+        ssp: SSP,
+        request: LoadRequest,
+        index: Int,
+        indexSsp: Int,
+        oldLoad: Double,
+        inAppBidObject: BidContext,
+        loadedWithScreenId: Boolean,
+        sspNames: String,
+        adIdObject: AdMetadata?
+    ) {
+        loadFromSsp(
+            ssp, request.context, request.adUnit, request.adRequestId, request.listener, request.rewardListener,
+            request.bidPrice, request.inAppBidding, request.adLoaded, index, indexSsp, oldLoad, inAppBidObject,
+            loadedWithScreenId, sspNames, request.oldIndex, adIdObject
+        )
     }
 
     /**
@@ -266,6 +319,25 @@
         oldIndex: Int,
         adIdObject: AdMetadata?
     ) {
+        val request = LoadRequest(context, adUnit, adRequestId, listener, rewardListener, bidPrice, inAppBidding, adLoaded, oldIndex)
+
+        loadWithError(error, request, index, indexSsp, oldLoad, inAppBidObject, loadedWithScreenId, sspNames, adIdObject)
+    }
+
+    private fun loadWithError(
+        error: AdsError,
+        request: LoadRequest,
+        index: Int,
+        indexSsp: Int,
+        oldLoad: Double,
+        inAppBidObject: BidContext,
+        loadedWithScreenId: Boolean,
+        sspNames: String,
+        adIdObject: AdMetadata?
+    ) {
+        val adUnit = request.adUnit
+        val bidPrice = request.bidPrice
+
         // Without fallback metadata, look up a fallback ad for the higher of the bid price and the
         // unit floor. For example, a bid of 0.5 with a floor of 1.2 looks up 1.2. The ad is then
         // loaded through SSP "13" if that SSP is configured.
@@ -275,7 +347,7 @@
                     AdConfig.sspMap["13"]
                 }
                 if (crackleAdPex != null) {
-                    loadFromSsp(crackleAdPex, context, adUnit, adRequestId, listener, rewardListener, bidPrice, inAppBidding, adLoaded, index, indexSsp, oldLoad, inAppBidObject, loadedWithScreenId, sspNames, oldIndex, adId)
+                    startSsp(crackleAdPex, request, index, indexSsp, oldLoad, inAppBidObject, loadedWithScreenId, sspNames, adId)
                     // A started fallback ends this path, so no reload is scheduled and no error is
                     // sent.
                     return
@@ -284,15 +356,22 @@
         }
 
         // The counter goes 0, 1, 2, and a call at 2 schedules nothing, so there are at most two
-        // reloads. The delay is taken for the next attempt number.
-        if (AdConfig.isRetryEnabled(adUnit) && oldIndex < 2) {
-            AdConfig.handler.postDelayed({ retryLoad(context, adUnit, adRequestId, listener, rewardListener, bidPrice, oldIndex) }, AdConfig.retryDelay(oldIndex + 1))
-        }
-
-        // The listener hears of the failure only for in-app bidding loads, even when a reload is
-        // scheduled.
-        if (inAppBidding && listener != null) {
-            listener.onAdFailedToLoad(error)
+        // reloads. The delay is taken for the next attempt number. The reload keeps the bidding
+        // flag and the callbacks, so the outcome is left for it to report.
+        if (AdConfig.isRetryEnabled(adUnit) && request.oldIndex < 2) {
+            AdConfig.handler.postDelayed({
+                retryLoad(
+                    request.context, adUnit, request.adRequestId, request.listener, request.rewardListener, bidPrice,
+                    request.oldIndex, request.inAppBidding, request.adLoaded
+                )
+            }, AdConfig.retryDelay(request.oldIndex + 1))
+            return
+        }
+
+        // The listener hears of the failure only for in-app bidding loads, and only once no reload
+        // is left.
+        if (request.inAppBidding) {
+            request.listener?.onAdFailedToLoad(error)
         }
     }
 
